Key sound switching is unreliable. When the user picks another key sound, keys go silent until the new file has loaded. If that file cannot be loaded, they stay silent for good. Every sound ever picked also stays in memory, and setting up the sound again abandons the earlier player without freeing it.

Key presses should keep the previous sound until the new one is really ready, and keep it if the new one fails. Replaced sounds should be freed, an unchanged choice should not be loaded again, and only one player should exist at a time. Volume and the sound on/off setting stay as they are.

The key sound state today is two fields, soundId and soundLoaded. soundId takes whatever SoundPool.load returns, at the moment the load is requested. soundLoaded becomes true in onSoundLoaded, which reads neither the sample id nor the status, and nothing ever sets it back to false. So the pair only answers whether some load has ever completed, while playKeySound needs to know whether the sample it is about to play is usable.

For the very first sound the difference hardly shows, because the flag is false until that load completes. It shows on the second one. The sound path branch of onSharedPreferenceChanged overwrites soundId with the new id straight away while soundLoaded is still true from the first sample. From then until decoding ends, playKeySound passes its check and asks the pool for a sample that is not ready, and the pool plays nothing.

Take sample 1 loaded and a user who picks another sound that gets id 2, with the music volume at 6 of 15. Under the present lines a key press right after the choice calls play with id 2 and volume 0.16, and nothing is heard. Under the new lines soundId is still 1 and only pendingSoundId is 2, so the same press plays sample 1 at 0.16. When the callback arrives with id 2 and status 0, sample 1 is unloaded and soundId becomes 2.

The second example is the same choice with a file that cannot be decoded, so the callback brings id 2 and a non-zero status. Today onSoundLoaded ignores the status, soundId stays 2, and every later key press is silent until another sound is chosen. With the new lines the status is checked, sample 2 is unloaded, and soundId remains 1, so the keys go on sounding as before. Keeping the old sound also agrees with what already happens when resolving the path throws: the assignment is never reached and soundId keeps its value.

There is also a confusion about ids in the current cleanup. SoundPool.stop expects a stream id, the value returned by play, but both releaseSound and the preference branch hand it soundId, which is a sample id. It therefore does not reliably stop the old sound, and it could cut off an unrelated stream whose number happens to match. More importantly, nothing calls unload, so each replaced sample stays in the pool until the pool itself is released.

I considered remembering the stream id from play and stopping that instead. The pool allows 10 streams and fast typing can overlap several clicks, so one remembered id would not cover them all. A key click is probably very short, and letting its tail finish does no harm. Unloading the replaced sample is what frees the memory, and release ends everything when the pool goes, so I drop both stop calls and add no stream tracking.

A smaller fix would be to set soundLoaded to false before each new load. That removes the attempt to play an unready sample, but the user still hears nothing during the load, and a failed load still ends in silence once the status is checked. Holding the playable sample and the requested one apart solves both cases, and it makes the boolean unnecessary: soundId is either noSample or an id the pool has reported as loaded.

Quick successive choices need care. If the user picks one sound and then another before the first has finished, pendingSoundId points at the later one. When the earlier load completes, its id does not match, so onSoundLoaded unloads it and leaves the rest alone. I free the superseded sample there, once its load is over, and not at the moment of the new choice, so I never have to reason about unloading something still being decoded.

The same loading steps are written out twice at present, in initSound and in the preference branch, so I put them in one method, loadKeySound, which both use. It compares the path from settings with soundName, the path last handed to the pool, and returns if they are equal. The present branch loads again on every notification for that key, even when the path is unchanged, and that only adds a duplicate sample. After a failed load soundName is cleared, so the next notification for the same path tries again instead of being skipped.

SoundPool.load also has a quiet failure: when it cannot open the file it returns 0 and no completion follows for that id. Storing 0 as pending would leave a request that never resolves, and soundName would then block a retry of the same path. So loadKeySound logs a warning and returns before touching either field. Exceptions from settings or from AssetDecoder still go to Logger.errorThrowable inside the method, which means initSound goes on to fetch audioManager just as it does now.

The pool itself has a lifetime problem. initSound builds a new SoundPool each time it runs and overwrites the field, and releaseSound can only release the one the field holds. If the fragment's view is created more than once, which the fragment lifecycle allows, the earlier pool is probably left unreleased. Building the pool only when the field is null solves that, and the sample already loaded stays ready for the new view. Releasing and rebuilding on each run would also work, but it would reload the same file and leave the keys silent for a moment.

For that null check to mean anything, releaseSound has to clear the field after releasing, and reset the two ids and the name with it, because ids from one pool say nothing about another. A completion already queued when the pool is released could still be delivered afterwards. onSoundLoaded therefore first compares the pool it is given with the current field and ignores anything else, which protects a later pool whose numbering may overlap.

playKeySound keeps its arithmetic, the isPlaySound check, and the priority, loop and rate arguments. The readiness test only moves in front of the volume lookup, so audioManager is not consulted when there is nothing to play. All the fields and helper methods involved are private, and onSharedPreferenceChanged keeps its signature, so KeyboardFragment, which extends this class, and the code that creates the fragment through newInstance need no change. The differences a user can notice are the ones wanted: no gap while switching, and the old sound kept after a failure.

A test should drive the completion callback by hand. It should pin down that a press between request and completion plays the old id, that status 0 swaps the ids and unloads the old one, that a non-zero status keeps the old id and allows a retry, and that a superseded completion is unloaded without becoming current. It should also check that a repeated path causes no second load, and that running initSound twice leaves one pool. Whether the project already has a way to fake SoundPool still has to be checked; otherwise these cases can be gone through on a device with two sounds and one damaged file.

@@ -159,8 +159,8 @@
     private AudioManager audioManager;
 
     /**
-     * Built in initSound and released in onDestroy; onSharedPreferenceChanged loads a new sample
-     * into it when the sound path changes.
+     * Built in initSound when there is none yet, and released and cleared in releaseSound;
+     * loadKeySound loads the samples into it.
      */
     private SoundPool soundPool;
 
@@ -173,14 +173,27 @@
     private boolean inputEnabled = true;
 
     /**
-     * Sample id returned by SoundPool.load; -1 means nothing has been loaded, which
-     * onSharedPreferenceChanged checks before stopping a previous sample.
-     */
-    private int soundId = -1;
-    /**
-     * onSoundLoaded sets this for any status value, and nothing here resets it to false.
-     */
-    private boolean soundLoaded = false;   // set once the key sound has been loaded
+     * Value of soundId and pendingSoundId while they hold no sample.
+     */
+    private static final int noSample = -1;
+
+    /**
+     * Sample that key presses play. Only onSoundLoaded sets it to an id, after a successful
+     * load, so any value other than noSample is ready to play.
+     */
+    private int soundId = noSample;
+
+    /**
+     * Sample requested last and still loading; it replaces soundId once it has loaded.
+     */
+    private int pendingSoundId = noSample;
+
+    /**
+     * Sound path from settings that was last handed to the pool; null when there is none or when
+     * its load failed, so that the same path can be tried again.
+     */
+    private String soundName;
+
     /**
      * Static accessor that lets the mode adapter's anonymous listener reach the dialog field;
      * returns null before showModeDialog has run.
@@ -387,45 +400,85 @@
     }
 
     /**
-     * Builds a SoundPool with sonification attributes and up to 10 streams, then starts loading
-     * the sound named in settings. Loading is asynchronous, and soundLoaded changes in the
-     * completion callback. Errors while resolving or loading are logged and leave soundId as it
-     * was. audioManager is fetched after the try, so it is set even when loading fails.
+     * Builds a SoundPool with sonification attributes and up to 10 streams, unless one is still
+     * there from an earlier call, then requests the sound named in settings. Loading is
+     * asynchronous, and soundId changes in the completion callback. loadKeySound logs its own
+     * errors, so audioManager is set even when loading fails.
      */
     private void initSound() {
         if (getContext() == null) return;
 
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-
-        soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(10).build();
-
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onSoundLoaded(soundPool1, sampleId, status));
+        if (soundPool == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(10).build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
+        }
+        loadKeySound();
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void initVibrator() {
+        if (getContext() == null) return;
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Starts loading the sound named in settings, unless that path is the one requested last.
+     * The current sample stays in use until onSoundLoaded accepts the new one. Errors while
+     * resolving or opening the file are logged and leave the sound state as it was.
+     */
+    private void loadKeySound() {
+        if (soundPool == null) return;
         try {
             String name = settings.getSoundPath();
+            if (name != null && name.equals(soundName)) return;
 
             // The settings value is turned into a file path through AssetDecoder because
             // SoundPool.load takes a path string.
             String resourceName = AssetDecoder.getDecodedAssetPath(getContext(), name);
-            soundId = soundPool.load(resourceName, 1);
+            int sampleId = soundPool.load(resourceName, 1);
+            if (sampleId == 0) {
+                // The file could not be opened, and no completion callback will follow
+                Log.w(logTag, "Key sound could not be opened");
+                return;
+            }
+            pendingSoundId = sampleId;
+            soundName = name;
         } catch (Exception e) {
             Logger.errorThrowable(logTag, e);
         }
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    }
-
-    private void initVibrator() {
-        if (getContext() == null) return;
-        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-    }
-
-    /**
-     * Runs for every completed load, whatever status reports; its parameters are not read.
-     */
-    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        soundLoaded = true;
+    }
+
+    /**
+     * Makes the requested sample the current one and unloads the sample it replaces. A failed
+     * sample is unloaded and the current one kept. A sample that a later request has superseded
+     * is unloaded as well.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback may still arrive from a pool that has been released
+        if (pool != soundPool) return;
+
+        if (sampleId != pendingSoundId) {
+            pool.unload(sampleId);
+            return;
+        }
+
+        pendingSoundId = noSample;
+        if (status != 0) {
+            Log.w(logTag, "Key sound could not be loaded, status " + status);
+            pool.unload(sampleId);
+            soundName = null;
+            return;
+        }
+
+        if (soundId != noSample) {
+            pool.unload(soundId);
+        }
+        soundId = sampleId;
     }
 
     /**
@@ -474,29 +527,32 @@
 
     /**
      * Plays at 40% of the music stream's relative volume. Example: volume 6 of 15 gives 0.4, and
-     * times 0.4 that gives 0.16 on both channels. Nothing plays until a sample has finished
-     * loading; the call uses priority 1, no loop and normal rate.
+     * times 0.4 that gives 0.16 on both channels. Nothing plays until a first sample has loaded
+     * successfully; the call uses priority 1, no loop and normal rate.
      */
     private void playKeySound() {
-        if (settings.isPlaySound()) {
+        if (settings.isPlaySound() && soundPool != null && soundId != noSample) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             float volume = (float) currentVolume / maxVolume;
             volume = volume * 0.4f;
-            if ( soundLoaded && soundPool != null)
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
-        }
-    }
-
-    /**
-     * Stops the current sample and then releases the pool; onDestroy calls it.
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Releases the pool with all its samples and clears the sound state, since sample ids mean
+     * nothing outside their pool; onDestroy calls it.
      */
     private void releaseSound() {
         if (soundPool != null) {
-            soundPool.stop(soundId);
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        soundId = noSample;
+        pendingSoundId = noSample;
+        soundName = null;
     }
 
     /**
@@ -852,21 +908,8 @@
             return;
         }
         if ( getString(R.string.key_sound_path).equals(specificKey) ) {
-            // Reload the sound because of changed sound
-            try {
-                String name = settings.getSoundPath();
-                // Stops the previous sample only if one was loaded, then loads the new file into
-                // the existing pool.
-                if ( soundId!=-1 && soundPool!= null)
-                    // Stop previous sound
-                    soundPool.stop(soundId);
-                if ( soundPool!= null) {
-                    String resourceName = AssetDecoder.getDecodedAssetPath(getContext(), name);
-                    soundId = soundPool.load(resourceName, 1);
-                }
-            } catch (Exception e) {
-                Logger.errorThrowable(logTag, e);
-            }
+            // Request the chosen sound; the previous one keeps playing until it is ready
+            loadKeySound();
         } else  if ( getString(R.string.key_page_scroll).equals(specificKey) ||
                 getString(R.string.key_keyboard_scroll).equals(specificKey)    ) {
             // Page scrolling takes priority, so whole-keyboard scrolling is on only when page
